The candidate strip's scroll arrows often show the wrong state. Which arrows appear is decided only when a layout is requested, and at that moment the candidate view still has the width from its previous layout, which is zero before the first one. Nothing re-checks the arrows after the strip is actually laid out, or when the candidate view scrolls. So an arrow can stay visible at the end of the list, or stay hidden after scrolling away from the start. The arrows should always match the current width and scroll position.

Right now the only place that decides arrow visibility is the `requestLayout` override. Once `initViews` has set `mCandidates`, each request reads three values from the candidate view: `getWidth()`, `computeHorizontalScrollRange()` and `getScrollX()`. The left arrow's parent is shown when `scrollPos > 0`. The right arrow's parent is shown when `scrollPos + availWidth < neededWidth`. Only then does the request go on to `super.requestLayout()`. The arithmetic is fine. The timing is the problem.

A layout request is made before the layout pass it asks for. So `getWidth()` returns the size from the last completed pass, not the one about to be assigned. Take a freshly inflated strip with a scroll range of 200 and scrollX 0. Before any layout the width is 0, so `0 + 0 < 200` is true and the right arrow becomes visible. Suppose the pass then gives the candidate view 300 pixels. Every candidate fits, but nothing asks again, and the arrow stays until something else requests a layout. The same happens on rotation or any resize: the decision always lags one pass behind.

The second cause is scrolling. `onTouch` calls `mCandidates.scrollNext()` or `scrollPrev()` on `ACTION_DOWN` and returns false. Moving a view's scroll offset normally invalidates it and does not request a layout, so those calls probably never reach this container's `requestLayout`. Say the width is 260, the range 800, and scrollX 0. Only the right arrow shows. If pressing it brings scrollX to 540, the old rule would now show the left arrow (540 > 0) and hide the right one (540 + 260 = 800, which is not below 800). But nothing runs that rule, so the left arrow stays missing and the right one keeps offering a scroll that can go no further. A scroll caused by a fling or an animation inside the candidate view has the same gap, and probably a larger one.

I want to fix this at the source rather than patch `onTouch` alone. Calling the check right after `scrollNext()` would only help if the scroll lands immediately. If the candidate view animates its scroll, `getScrollX()` at that instant is still close to where it started. What catches every case is the window's scroll notification: `ViewTreeObserver.OnScrollChangedListener` fires once per frame whenever any view in the tree has changed its scroll offset. I will register a listener with the container's observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The observer can already be dead at detach, so I check `isAlive()` before removing. The listener only re-runs the visibility check, so the cost is a few getter calls per scrolling frame.

For the stale width, the check also has to run after the layout pass. I will override `onLayout`, let `super.onLayout` place the children, and then evaluate the arrows against the width just assigned. There is a catch. Changing a child's visibility inside `onLayout` calls `requestLayout` on that child. While this container is still inside its own layout, its forced-layout flag is set, so the child's request stops at the container, and the flag is cleared once `onLayout` returns. The request would simply be lost. So when an arrow actually changes during layout, I post a runnable that calls `requestLayout()` afterwards. That gives the candidate view the space the arrow released, or takes away the space the arrow now needs. `onDetachedFromWindow` also removes that runnable, so a queued request does not outlive the attachment.

To keep three call sites consistent, the check moves into one private method. It returns early while `mCandidates` is null, which keeps the existing guarantee stated in the `requestLayout` comment: before `initViews`, a request is just passed on to super. It computes the same two conditions as before. I take the chance to name them `canScrollLeft` and `canScrollRight`, because the old `canScrollPos` and `canScrollNeg` read as if they were backwards. The method calls `setVisibility` only when the current visibility differs, and it reports whether anything changed. `onLayout` uses that report to decide whether to post the relayout. `requestLayout` and the scroll listener can ignore it, because outside a layout pass the child's own request propagates normally.

Could posting a relayout from `onLayout` loop forever? I checked this. Showing an arrow only makes the candidate view narrower. A narrower view can only keep `scrollPos + width < range` true, and the left condition does not depend on width at all, so a shown arrow stays shown on the next pass. Hiding an arrow only widens the candidate view, which can only keep the right condition false. The cases that lead to a second change are hiding the left arrow at scrollX 0 and showing it. The wider or narrower view may then hide or show the right arrow too. After that there is nothing left to flip. So the posted requests stop after at most a couple of extra passes.

Re-entrancy through `requestLayout` stays harmless. When the shared method hides an arrow from inside `requestLayout`, the child's request climbs back into this override. The inner call runs the method again, finds the visibility it just set, and passes on. The outer call then finds the right arrow already matching if the inner call handled it. The old code had the same nesting. The only difference is that it re-applied visibility unconditionally.

I also considered moving the check into `onSizeChanged` instead of `onLayout`. But that hook belongs to the candidate view, not to this container. The container's own size does not necessarily change when an arrow toggles. And a change in scroll range with an unchanged width, such as a new set of candidates, would be missed. `onLayout` runs on every pass that touches the strip, so it covers the width side. The scroll listener covers the offset side.

Nothing public changes. `initViews`, `toggleAdPopup`, `requestLayout` and `onTouch` keep their signatures. The test inflates the strip, calls `initViews` and then `toggleAdPopup(false)`, and never attaches it to a window. So the new listener is never registered there, and `onLayout` never runs. The only extra work it sees is the shared method running inside requestLayout, exactly where the old inline code ran. `onTouch` still scrolls on `ACTION_DOWN` and still returns false. Its comment gains a sentence saying that the arrows follow the resulting scroll through the listener. The class comment needs rewording as well, since it currently says visibility is decided on each requestLayout.

Edge cases. If the range is 0, because there are no candidates or the candidate view reports none, both conditions are false at scrollX 0 and both arrows hide, as before. If either arrow parent is missing from the layout, the null checks keep the method from touching it, and it does not count toward the changed flag. If `initViews` runs after attachment, the listener is already registered and simply does nothing until `mCandidates` is set. After detachment the listener is gone, so a detached strip no longer reacts to scrolls elsewhere in a window it has left.

A test should pin down the stale-width case. Use a candidate view with range 200 and width 0 before layout, then lay it out at 300 wide and run the posted requests. The right arrow's parent must end `GONE`. For the scroll case, attach the strip, set scrollX so that it plus the width equals the range, and dispatch the tree's scroll notification. The right parent must be `GONE` and the left one `VISIBLE`. A third case should confirm that a strip not yet initialised survives a layout and a scroll notification without touching any arrow.

@@ -2,8 +2,9 @@
  * Holds the candidate strip together with left and right scroll arrows and an optional buy button.
  * initViews must run after the children are inflated. It caches them, makes this container the
  * arrows' touch listener, and shows or hides the buy button based on ApNexus.isBannerAdsEnabled().
- * Each requestLayout reads the candidate view's scroll state and shows only the arrows that can
- * still move, and onTouch scrolls on press. toggleAdPopup builds a popup lazily and switches it
+ * The candidate view's scroll state is read on each requestLayout, again after each layout pass
+ * with the width just assigned, and whenever the window reports a scroll, so only the arrows that
+ * can still move are shown. onTouch scrolls on press. toggleAdPopup builds a popup lazily and switches it
  * between shown and dismissed.
  */
 package com.nordetia.android.ike.full;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,9 +36,43 @@
 	private View mButtonRight;
 	private ImageButton buyButton;
 	
+	// Re-checks the arrows whenever anything in the window scrolls. That includes the candidate
+	// view being moved by the arrows, by a fling or by an animated scroll, none of which is
+	// guaranteed to request a layout.
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateScrollArrows();
+		}
+	};
+	// Posted from onLayout when an arrow changes there, because a layout request made while this
+	// container is still being laid out is absorbed by the pass that is already running.
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
+	
 	public CandidateViewContainer(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRelayoutRunnable);
+		final ViewTreeObserver observer = getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollChangedListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void initViews() {
@@ -105,30 +141,25 @@
 	@Override
     public void requestLayout() {
 		// Until initViews has set mCandidates, this method only passes the request on to super.
-		if(mCandidates != null) {
-			final int availWidth = mCandidates.getWidth();
-			final int neededWidth = mCandidates.computeHorizontalScrollRange();
-			final int scrollPos = mCandidates.getScrollX();
-			// Example: width 300, scroll range 800. At scrollX 0 the left arrow is hidden and the
-			// right is shown, since 0+300 < 800. At scrollX 500 the sum 800 is not below 800, so
-			// the right arrow hides and the left shows.
-			final boolean canScrollPos = scrollPos > 0;
-			final boolean canScrollNeg = scrollPos + availWidth < neededWidth;
-			
-			
-			if(mButtonLeftLayout != null) {
-				mButtonLeftLayout.setVisibility(canScrollPos ? View.VISIBLE : View.GONE);
-			}
-			if(mButtonRightLayout != null) {
-				mButtonRightLayout.setVisibility(canScrollNeg ? View.VISIBLE : View.GONE);
-			}
-		}
+		updateScrollArrows();
 		super.requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// requestLayout runs before the pass, while the candidate view still has the width of the
+		// previous layout (zero before the first one). Check again with the width just assigned.
+		// If an arrow appears or disappears, lay out once more so the strip gets or gives up the space.
+		if(updateScrollArrows()) {
+			post(mRelayoutRunnable);
+		}
 	}
 
 	/**
 	 * Acting only on ACTION_DOWN scrolls once per press. Returning false leaves the event to the
-	 * button's own handling, such as its pressed state.
+	 * button's own handling, such as its pressed state. The arrows follow the resulting scroll
+	 * through the scroll listener, also when the candidate view animates it.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -140,5 +171,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows only the arrows in whose direction the candidate view can still scroll, and returns
+	 * true if either arrow changed visibility. Does nothing before initViews has found the
+	 * candidate view.
+	 */
+	private boolean updateScrollArrows() {
+		if(mCandidates == null) {
+			return false;
+		}
+		final int availWidth = mCandidates.getWidth();
+		final int neededWidth = mCandidates.computeHorizontalScrollRange();
+		final int scrollPos = mCandidates.getScrollX();
+		// Example: width 300, scroll range 800. At scrollX 0 the left arrow is hidden and the
+		// right is shown, since 0+300 < 800. At scrollX 500 the sum 800 is not below 800, so
+		// the right arrow hides and the left shows.
+		final boolean canScrollLeft = scrollPos > 0;
+		final boolean canScrollRight = scrollPos + availWidth < neededWidth;
+		final int leftVisibility = canScrollLeft ? View.VISIBLE : View.GONE;
+		final int rightVisibility = canScrollRight ? View.VISIBLE : View.GONE;
+		boolean changed = false;
+		if(mButtonLeftLayout != null && mButtonLeftLayout.getVisibility() != leftVisibility) {
+			mButtonLeftLayout.setVisibility(leftVisibility);
+			changed = true;
+		}
+		if(mButtonRightLayout != null && mButtonRightLayout.getVisibility() != rightVisibility) {
+			mButtonRightLayout.setVisibility(rightVisibility);
+			changed = true;
+		}
+		return changed;
+	}
 	
 }
